Pressing the save-as-default button in the library slot options dialog gives no sign of what happened. A successful save looks the same as a failed one, because any failure is silently dropped, and nothing tells the user that a saved choice is not yet in use in the current views. The dialog should say whether the default was stored, give a short reason when it was not, and point to OK when the saved choice differs from what the views use. An outdated message must not linger once the checkbox changes. What gets stored stays the same, and plain English wording is acceptable for now.

The save branch in actionPerformed calls prefList.put with the user's name, the "Device Preference" and "ShowEmptySlots" keys, and the checkbox state as "true" or "false". The call sits in a try whose catch for Exception is empty, and the comment above it says outright that a failure to save is ignored. After that the event goes on to super.actionPerformed, which according to the class comment matches no button for save, so the dialog simply stays open.

For the user this means the button has no observable result. If the store works, nothing moves. If it throws, nothing moves either, and the user finds out later, when the preference turns out not to have been kept. The cause is in the branch itself: the only place that knows the outcome throws it away.

There is a second, quieter confusion. The same comment says that only OK changes the current views. Someone who ticks the checkbox and presses save may reasonably expect empty slots to appear, and then wonder whether the save took. So a bare success message is not quite enough. When the saved value differs from showEmptySlots on the context, the message should also say that OK is still needed.

I want the answer inside the dialog rather than in a second window. A message box would interrupt a one-click action and would need its own closing and focus handling. A label under the existing controls is lighter, and it can be added to the same LabelPanel that already takes the checkbox and the button through p.add. How that panel arranges a third child is something I should look at on screen, but it already handles two added in this way, so a third is probably unremarkable.

Another option is to disable the save button after a successful store and enable it again when the checkbox changes. That needs no text, but it says nothing about why a save failed. The button is also part of the dialog's explicit tab sequence, and disabling the control that holds the focus in the middle of that sequence invites keyboard trouble. Saving the same value twice is harmless, so I leave the button enabled. The label takes no focus and therefore stays out of the tab order.

The outcome has three forms. A store that succeeds with the value the views already use reads "Saved as default." A store that succeeds with a different value reads "Saved as default. Choose OK to use it now." A store that throws reads "Could not save as default", followed by the reason if the exception has one. The failure is drawn in red, and the other two take the checkbox's foreground colour, so a retry that works also resets the colour.

Take a context whose showEmptySlots is false, so the checkbox starts clear. The user ticks it and presses save, and the store succeeds. Today "true" is written and the dialog looks exactly as before. With the change "true" is still written under the same keys, and the label reads "Saved as default. Choose OK to use it now." If the user saves without ticking anything, "false" is written and the shorter sentence appears.

Now let the same store throw an exception whose message is "connection refused". Today the empty catch swallows it and the user sees what they would see after a success. With the change the label reads "Could not save as default: connection refused" in red. The exception is still caught at the same breadth, so nothing new escapes from actionPerformed and the event still reaches the superclass.

Exception messages are not written for a one-line label, so they need some care. The message can be null or blank, in which case the text ends with a full stop and no reason. It can run over several lines, and then only the first is used. It can also be very long, and since the dialog sizes itself to its contents, an unbounded message could push it past the edge of the screen. I cap the reason at 60 characters and add three dots, so an 80-character message shows its first 60.

Size matters for the normal messages too. An AWT label that is blank when the dialog is packed gets almost no width, and text set later would be clipped. The two sizing calls at the end of init, pack and setSize with the preferred size, therefore move into a small method that also runs after each message. When a message is cleared I do not resize, because having the dialog shrink under the pointer while the user clicks the checkbox would be irritating. The blank label probably makes the dialog slightly larger when it opens, which I accept.

A message speaks about the value that was saved, so it becomes misleading as soon as the checkbox is changed. Suppose "Saved as default." is showing and the user then clears the checkbox: the text would seem to cover the new state. An item listener on the checkbox blanks the label. I use an anonymous listener instead of making the dialog itself an ItemListener, which avoids any interplay with whatever item handling the superclass may have. The initial setState does not matter here, since setting the state from code raises no item event.

The wording is the weak spot. The existing captions come from TopFrame.stringManager, and the proper home for the new sentences is there as well. That needs entries in the string tables, which are outside this class, and asking for a key that does not exist could well fail while the user is pressing save. I keep the three texts as constants in one place, so moving them into the tables later is a small step. Until then a localized dialog shows these sentences in English.

One assumption needs checking: that prefList.put signals failure by throwing. The present code looks at nothing else, so I follow it, but if the method also reports trouble through a return value, the success message would be too optimistic in that case. The call stays on the event thread as it is now, so a slow store still holds the dialog until it returns, and the message appears afterwards.

Existing use of the dialog is unaffected. The header panel constructs it with the same arguments, and the device manager test builds one non-modally and sends a save event straight to actionPerformed, which still works because the constructor and the saveButton field keep their shape. New tests should pin down the stored "true" and "false", both success texts, and a throwing preference list with a message, with none, and with an overlong one. One more should notify the checkbox's item listeners and expect a blank label. The label field is package-visible, like saveButton, so such tests can read it directly. destroy also drops the reference to the label along with the other controls.

@@ -2,7 +2,8 @@
  * Shows a dialog with the default OK, Cancel and Help buttons that lets the user choose whether
  * library slots include empty ones. The checkbox starts from the context's showEmptySlots. OK
  * writes the value back and refreshes both views, and the extra save button stores it as a
- * per-user preference. Every event then goes on to DlgNButton.actionPerformed, which closes the
+ * per-user preference and reports the outcome in a status line, which is cleared when the
+ * checkbox changes. Every event then goes on to DlgNButton.actionPerformed, which closes the
  * dialog for OK and Cancel, shows help for Help and matches no button for save.
  */
 package cai.arcserve.device;
@@ -14,8 +15,12 @@
 
 import java.awt.Button;
 import java.awt.Checkbox;
+import java.awt.Color;
 import java.awt.Frame;
+import java.awt.Label;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 ////////////////////////////////////////
 /**
@@ -29,9 +34,18 @@
     Media m;
     Checkbox theShowEmptySlotsCB;
     Button saveButton;
+    Label saveStatusLabel;
     ActionEvent theActionEvent;
 
     public static final int NBUTTON = 3;
+
+    // Texts of the status line. They are not in the string tables yet.
+    private static final String MSG_SAVED = "Saved as default.";
+    private static final String MSG_SAVED_NOT_APPLIED = "Saved as default. Choose OK to use it now.";
+    private static final String MSG_NOT_SAVED = "Could not save as default";
+
+    // Longest part of an exception's message that the status line shows.
+    private static final int MAX_FAILURE_DETAIL = 60;
 
     IAuthPrefList prefList;
     DmPanel dmPanel;
@@ -68,6 +82,17 @@
 
         p.add(theShowEmptySlotsCB);
         p.add(saveButton);
+
+        // Outcome of the save button, blank until it is pressed.
+        saveStatusLabel = new Label();
+        p.add(saveStatusLabel);
+
+        // A message is about the value that was saved, so it goes away when the checkbox changes.
+        theShowEmptySlotsCB.addItemListener( new ItemListener() {
+            public void itemStateChanged(ItemEvent evt) {
+                saveStatusLabel.setText("");
+            }
+        });
 
         theShowEmptySlotsCB.setState(((DmPanel)context).showEmptySlots);
 
@@ -81,8 +106,7 @@
         addButtonTabSeq();
         setTabSeq();
 
-        pack();
-        setSize(getPreferredSize());
+        sizeToContents();
 
     } // eo method init()
     //
@@ -108,21 +132,67 @@
         }
         else if (source == saveButton) {
 
-           try {
-                // Stored as the string "true" or "false" under the user's name; only OK changes
-                // the current views, and a failure to save is ignored.
-                prefList.put(
-                        dmPanel.theSharedApplet.getUsername(),
-                        "Device Preference", "ShowEmptySlots", (theShowEmptySlotsCB.getState() ? "true" : "false"));
-            }
-            catch(Exception ex) {
-            }
+            saveAsDefault();
 
 
         }
 
         super.actionPerformed(evt);
     } // end of actionPerformed()
+
+    // Stores the checkbox state as the user's default and shows the outcome in the status line.
+    private void saveAsDefault() {
+        boolean showEmpty = theShowEmptySlotsCB.getState();
+
+        try {
+            // Stored as the string "true" or "false" under the user's name; only OK changes
+            // the current views.
+            prefList.put(
+                    dmPanel.theSharedApplet.getUsername(),
+                    "Device Preference", "ShowEmptySlots", (showEmpty ? "true" : "false"));
+        }
+        catch(Exception ex) {
+            showSaveStatus(describeFailure(ex), true);
+            return;
+        }
+
+        if (showEmpty == ((DmPanel)context).showEmptySlots) {
+            showSaveStatus(MSG_SAVED, false);
+        }
+        else {
+            showSaveStatus(MSG_SAVED_NOT_APPLIED, false);
+        }
+    } // eo saveAsDefault()
+
+    // Uses only the first line of the exception's message, cut to a length that fits the dialog.
+    private String describeFailure(Exception ex) {
+        String detail = ex.getLocalizedMessage();
+        detail = (detail == null) ? "" : detail.trim();
+
+        int lineEnd = detail.indexOf('\n');
+        if (lineEnd >= 0) {
+            detail = detail.substring(0, lineEnd).trim();
+        }
+        if (detail.length() == 0) {
+            return MSG_NOT_SAVED + ".";
+        }
+        if (detail.length() > MAX_FAILURE_DETAIL) {
+            detail = detail.substring(0, MAX_FAILURE_DETAIL) + "...";
+        }
+        return MSG_NOT_SAVED + ": " + detail;
+    } // eo describeFailure()
+
+    private void showSaveStatus(String text, boolean failed) {
+        saveStatusLabel.setForeground(failed ? Color.red : theShowEmptySlotsCB.getForeground());
+        saveStatusLabel.setText(text);
+        // The label was laid out for its previous text and would clip a longer one.
+        sizeToContents();
+    } // eo showSaveStatus()
+
+    private void sizeToContents() {
+        pack();
+        setSize(getPreferredSize());
+    } // eo sizeToContents()
 
     public void destroy() {
         Debug.out( 1073741824, this.getClass().getName()+" destory(): Called");
@@ -132,6 +202,7 @@
         m = null;
         theShowEmptySlotsCB = null;
         saveButton = null;
+        saveStatusLabel = null;
         theActionEvent = null;
 
         // Removes the dialog's own children before the superclass clears its panels and
